The widget settings screen always opens with the values stored for that widget, or with custom colours and choices the user picked earlier. There is no way to get back to the defaults a new widget starts with short of picking every row by hand. The user also has to remember what those defaults were. A single control is wanted that puts every choice on the screen back to its default, including custom colours. Nothing should be stored until the user confirms with the existing save button.

Every row on this screen is built by addChoiceRow from a list of label/value pairs and a selected value. In onCreate that selected value comes from the widget's preferences, and each read carries its own fallback. For the random widget these are "all" for scope, "daily" for frequency, "lut1912" for translation, "white" for ink, "transparent" for background, "system" for typeface and 20 for size. The book row falls back to the first book listed. The theme and combined widgets have only the folder row, which falls back to -1, the placeholder. So the defaults exist, but only as arguments to the prefs reads. Once a widget has stored values, nothing on the screen leads back to those defaults.

I want one extra button above the save button that moves every spinner to its default value. To do that, the defaults need a home the button can reach. I add a map of default values keyed like spinners and optionLists, filled in onCreate just before the buttons are built. For the random widget it takes the same literals the prefs reads use. The book default is the value of the first entry in optionLists for "book", or null when the book list is empty. For the theme screen only folder gets "-1". The literals are repeated instead of shared with the prefs reads. Routing every getString call through the map would touch each row's call, and it is not needed for this feature.

Selecting a value is the same job addChoiceRow already does inline: find the option whose second equals the wanted value, else use index 0. I pull that loop into a small helper that returns the index and call it from addChoiceRow and from the reset. addChoiceRow keeps its behaviour exactly. equals is still called on the option value, so a null selected still matches nothing and yields 0. This also makes a null book default land on index 0, which is the first book or nothing at all.

The reset method walks the defaults, looks up the spinner and option list for each key, skips any that are missing, and calls setSelection with the helper's index. It then sets every entry in selectedValues back to "#DEBA70", the fallback addColorPicker uses for a non-hex current value. The colour dialog reads that map, so without this step it would reopen on the old custom colour. Putting a new value for an existing key in a LinkedHashMap is not a structural change, so doing it while iterating keySet is safe.

I rely on the existing listeners for visibility instead of toggling views by hand. A position change on a spinner probably dispatches onItemSelected after the next layout, just as a user pick does. That means the CustomVisibilityListener on ink and background hides the colour button when the spinner leaves custom. The SelectionListener on scope hides bookRow when scope goes back to all. Where a spinner is already at its default, no event fires, but the visibility is already right for that value.

Take a random widget stored with scope "NT", ink "#112233" and size 32. Today the screen opens with scope on Neues Testament, ink on Eigene Farbe with the picker visible, and size on 32. Nothing brings it back except three manual picks and remembering the defaults. With the reset button, one press gives scope Ganze Bibel, ink Weiß with the picker hidden, size 20, and selectedValues for ink back to "#DEBA70". A theme widget with folder_5 = 3 shows the folder whose value is "3". After reset it shows "Bitte Thema auswählen".

The reset deliberately stores nothing and does not touch the activity result. The canceled result set at the start of onCreate remains until SaveSettingsClickListener runs, so backing out after a reset leaves the widget as it was. The button uses the picker's dark background and white text, so it reads as secondary next to the blue save button. The save button's own top margin stays as it is.

A test should open a random widget with stored non-default values, invoke the reset, and check what selectedValue returns for each of scope, frequency, translation, ink, background, typeface and size. It should check that bookRow becomes GONE once layout has run. A theme-widget test should check that folder returns "-1" after reset, and that the spinners key set still contains only folder. The existing assertions on spinner keys are unaffected, because the new control is a button and not a spinner.

@@ -69,6 +69,11 @@
      * after onCreate.
      */
     public LinearLayout bookRow;
+    /**
+     * Default value per setting key, filled in onCreate with the values that apply when nothing
+     * is stored for the widget; resetToDefaults moves each spinner back to it.
+     */
+    public final LinkedHashMap<String, String> defaultValues = new LinkedHashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,36 @@
             addChoiceRow(root, "size", "Schriftgröße", sizes, String.valueOf(prefs.getInt("size_" + widgetId, 20)));
         }
 
+        // Same defaults as the prefs reads above use when nothing is stored for this widget.
+        if (isRandom) {
+            List<Pair> bookOptions = optionLists.get("book");
+            defaultValues.put("scope", "all");
+            defaultValues.put("book", bookOptions.isEmpty() ? null : (String) bookOptions.get(0).getSecond());
+            defaultValues.put("frequency", "daily");
+            defaultValues.put("translation", "lut1912");
+            defaultValues.put("ink", "white");
+            defaultValues.put("background", "transparent");
+            defaultValues.put("typeface", "system");
+            defaultValues.put("size", "20");
+        } else {
+            defaultValues.put("folder", "-1");
+        }
+        // Resetting only changes the screen; nothing is stored until save is pressed.
+        Button reset = new Button(this);
+        reset.setText("Standardwerte wiederherstellen");
+        reset.setTextColor(Color.WHITE);
+        reset.setBackgroundColor(Color.rgb(39, 45, 52));
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaults();
+            }
+        });
+        LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        resetParams.topMargin = dp(24);
+        reset.setLayoutParams(resetParams);
+        root.addView(reset);
+
         Button save = new Button(this);
         save.setText("Für Widget bestätigen");
         save.setTextColor(Color.BLACK);
@@ -246,16 +281,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        int selectedIndex = 0;
-        for (int index = 0; index < options.size(); index++) {
-            // equals is called on the option value, so a null selected matches nothing and leaves
-            // index 0.
-            if (options.get(index).getSecond().equals(selected)) {
-                selectedIndex = index;
-                break;
-            }
-        }
-        spinner.setSelection(selectedIndex);
+        spinner.setSelection(indexOfValue(options, selected));
         row.addView(spinner);
         parent.addView(row);
         // The spinner is registered under key only here. addColorPicker looks it up, so it must
@@ -263,6 +289,31 @@
         spinners.put(key, spinner);
         // The row is returned so callers can toggle its visibility, as is done for the book row.
         return row;
+    }
+
+    /**
+     * Position of the first option whose second equals value, or 0 when none does. equals is
+     * called on the option value, so a null value matches nothing and gives 0.
+     */
+    public final int indexOfValue(List<Pair> options, String value) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).getSecond().equals(value)) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every spinner with a default back to it and resets the custom colours to the default
+     * hex. The spinners' selection listeners update the picker and book row visibility.
+     */
+    public final void resetToDefaults() {
+        for (String key : defaultValues.keySet()) {
+            Spinner spinner = spinners.get(key);
+            List<Pair> options = optionLists.get(key);
+            if (spinner == null || options == null) continue;
+            spinner.setSelection(indexOfValue(options, defaultValues.get(key)));
+        }
+        for (String key : selectedValues.keySet()) selectedValues.put(key, "#DEBA70");
     }
 
     /**
